The date and date-time pickers can open on a date the caller passes in as text, but that date is never compared with the range the picker was given. An old end date reopened in a picker that only runs forward from today is still put on the wheels, although it lies outside the permitted range. A starting date before the range should open the picker on the earliest permitted value, and one after it on the latest. All three time pickers should behave alike. Blank or unreadable text, starting dates within the range, styling and callback results should stay as they are.

Each of the three time pickers ends with the same sequence. If specifiedTime is neither null nor blank, it is parsed with dateFormat, copied into a Calendar named birthDayCal and passed to pvTime.setDate. Then the content container's margins are cleared, the window gets its animation and bottom placement, and the picker is shown. Nothing between the parse and setDate looks at startDate or endDate, so any text that parses is accepted, however far it lies from the range the caller asked for.

That is easy to run into. ElectronicSignActivity passes the text of tvEndDate to showTimeRange100 with true as the direction flag, so a date that was valid when it was chosen can be in the past when the screen is opened again. The picker is then told to start on a date it is not supposed to offer. The cause is simply a missing comparison, in three places at once.

What the library does with such a date is something I infer rather than read here. Since setDate is called on a picker that is already built, any range check done while building has probably run by then, and the wheels are probably positioned from the raw value. In the worst case the year wheel settles on an edge while month and day still follow the stale date. Whatever the exact symptom, the date passed in should be a permitted one.

I prefer moving an outlying date to the nearest bound over ignoring it. Ignoring it would treat a perfectly readable date like unreadable text and leave the wheels wherever they were built, which says nothing about which side the old value was on. With the nearest bound, a date that is too early opens on the first permitted value and one that is too late opens on the last, so the user starts as close as possible to the earlier choice.

The comparison has a trap. The bounds are Calendar values with a time of day, while a date parsed from a pattern that shows only year, month and day is at midnight. Comparing the two directly would put today's date before a range that starts this afternoon. The wheels would show the same day, but the Calendar given to the picker would carry the afternoon time instead of midnight, and the milliseconds reported to the callback could change with it. A valid starting date must not be altered that way.

So I bring the bounds to the precision of the text before comparing. Formatting a bound with dateFormat and parsing the result gives the same moment cut down to what the pattern shows: midnight for a day pattern, the whole minute for one that goes down to minutes. The picker's own format decides the precision, so I need no extra argument and no list of Calendar fields to clear. A starting date that shares its day or minute with a bound compares equal to it and is left alone.

Take a forward picker opened on 10 June 2025 at 15:20 with the text 2024年03月05日. Today setDate receives 5 March 2024, more than a year before the range begins. With the new comparison the first bound becomes 10 June 2025 at midnight, the parsed date is before it, and setDate receives 10 June 2025. With 2030年01月01日 in the same picker, both the old and the new path hand over 1 January 2030 at midnight.

The boundary itself behaves the same before and after. In that picker, 2025年06月10日 parses to midnight, which is earlier than 15:20 but equal to the shortened bound, so it goes through unchanged. For a picker that includes minutes, suppose the range ends on 10 June 2025 at 18:30:45 and the text says 18:45 that day. Today 18:45 is passed on; afterwards it becomes 18:30, with the seconds at zero, just as they would be for any text parsed with a minute pattern.

I do not want to write this comparison three times. The three endings already repeat each other line for line apart from comments and a blank line, and a rule about bounds is exactly the kind of thing that drifts when it is copied. I therefore gather the whole ending into one private method, showTimePicker, which takes the built picker, its format, the text and the two bounds. Parsing and limiting sit in parseWithinRange, so the date arithmetic can be read without the window code around it.

Each picker keeps its own builder call and hands over only once the TimePickerView exists. Merging the builders as well would mean passing titles, wheel flags and callbacks through a long parameter list, which does nothing for the problem at hand. I also leave isDialogSetting alone. It accepts only an OptionsPickerView, and widening it would pull the option pickers into a change that concerns dates. The shared ending keeps its own copy of that styling, down from three copies to one.

Failure handling stays where it is. Null or blank text skips the preset entirely, and a ParseException is printed and swallowed before the picker is styled and shown. The new parsing of the bounds can declare the same exception, but it reads strings that the same format has just produced, so I do not expect it to fail in practice. If it did, the wheels would simply stay as they were built, which is the existing fallback.

The format is still lenient, so a month 13 rolls into January of the next year rather than being rejected. That rolled date is now limited like any other. I do not make the parsing strict, because that would turn text that is accepted today into ignored text, a separate decision from respecting the range. A range whose start is later than its end is not something I try to repair either.

Two comments need attention. The file header says the time pickers do their styling inline, which stops being true, and it should say that presets are held within the range. It also says each method that shows a dialog logs its caller first; since the shared ending shows one without logging, the wording has to be about public methods. The comment promising that a string from the callback can be passed back to reopen on that date needs the condition that the date is still in range.

Tests belong mostly on the value handed to setDate. They should cover a date before the range, one after it, one inside it, and one on each bound's day where the bound has a later or earlier time of day. The date-time picker needs the same check at minute precision. I would also pin that blank and unreadable text never reach setDate, and check by hand that all three dialogs still sit at the bottom with their animation.

@@ -4,10 +4,10 @@
  * choice is formatted and handed to a TimePickerCallBack. Every option picker inflates
  * R.layout.pickerview_custom_lunar through a CustomListener and wires its finish button to push
  * the current selection to the caller's OnOptionsSelectListener; the option pickers built here
- * then get their window styled by isDialogSetting after build(). The time pickers do the same
- * styling inline and can preset their wheels from a string in the same pattern they emit. Each
- * method that shows a dialog first calls logResumeDebug, which in debug builds logs who asked for
- * the picker.
+ * then get their window styled by isDialogSetting after build(). The time pickers are finished by
+ * showTimePicker, which does the same styling and can preset their wheels, within the picker's
+ * range, from a string in the same pattern they emit. Each public method that shows a dialog first
+ * calls logResumeDebug, which in debug builds logs who asked for the picker.
  */
 package com.rallador.chinachem.util.picker;
 
@@ -294,8 +294,8 @@
         }
         // The listener captures dateFormat, so the string passed on uses the same pattern that
         // specifiedTime is parsed with below. A string this callback produced can therefore be
-        // passed back to reopen on that date. The empty labels drop the library's default unit
-        // text after each wheel value.
+        // passed back to reopen on that date while it is still in range. The empty labels drop the
+        // library's default unit text after each wheel value.
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -316,28 +316,7 @@
                 .setLabel("", "", "", "", "", "")
                 .isDialog(true)
                 .build();
-        // A null or blank specifiedTime keeps the wheels on today, and a string that fails to
-        // parse is printed and likewise ignored. SimpleDateFormat is lenient by default, so an
-        // out-of-range field such as month 13 rolls into the next year instead of failing.
-        if (specifiedTime != null && !specifiedTime.trim().isEmpty()) {
-            try {
-                Date birthDayDate = dateFormat.parse(specifiedTime);
-                Calendar birthDayCal = Calendar.getInstance();
-                birthDayCal.setTime(Objects.requireNonNull(birthDayDate));
-                pvTime.setDate(birthDayCal);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // Same window styling as isDialogSetting, done inline because that helper only accepts an
-        // OptionsPickerView.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((FrameLayout) pvTime.getDialog()
-                .findViewById(R.id.content_container)).getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
-
-        pvTime.getDialog().getWindow().setWindowAnimations(R.style.action_sheet_dialog_anim);
-        DialogSettingUtil.initDialogBottom(pvTime.getDialog().getWindow(), 1f, 0f);
-        pvTime.show();
+        showTimePicker(pvTime, dateFormat, specifiedTime, startDate, endDate);
     }
 
     /***
@@ -380,24 +359,7 @@
                 .setLabel("", "", "", "", "", "")
                 .isDialog(true)
                 .build();
-
-        if (specifiedTime != null && !specifiedTime.trim().isEmpty()) {
-            try {
-                Date birthDayDate = dateFormat.parse(specifiedTime);
-                Calendar birthDayCal = Calendar.getInstance();
-                birthDayCal.setTime(Objects.requireNonNull(birthDayDate));
-                pvTime.setDate(birthDayCal);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((FrameLayout) pvTime.getDialog()
-                .findViewById(R.id.content_container)).getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
-
-        pvTime.getDialog().getWindow().setWindowAnimations(R.style.action_sheet_dialog_anim);
-        DialogSettingUtil.initDialogBottom(pvTime.getDialog().getWindow(), 1f, 0f);
-        pvTime.show();
+        showTimePicker(pvTime, dateFormat, specifiedTime, startDate, endDate);
     }
 
     /***
@@ -441,23 +403,7 @@
                 .setLabel("", "", "", "", "", "")
                 .isDialog(true)
                 .build();
-        if (specifiedTime != null && !specifiedTime.trim().isEmpty()) {
-            try {
-                Date birthDayDate = dateFormat.parse(specifiedTime);
-                Calendar birthDayCal = Calendar.getInstance();
-                birthDayCal.setTime(Objects.requireNonNull(birthDayDate));
-                pvTime.setDate(birthDayCal);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((FrameLayout) pvTime.getDialog()
-                .findViewById(R.id.content_container)).getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
-
-        pvTime.getDialog().getWindow().setWindowAnimations(R.style.action_sheet_dialog_anim);
-        DialogSettingUtil.initDialogBottom(pvTime.getDialog().getWindow(), 1f, 0f);
-        pvTime.show();
+        showTimePicker(pvTime, dateFormat, specifiedTime, startDate, endDate);
     }
 
     /***
@@ -472,6 +418,52 @@
                 , false, false, isHasLast, startTime, endTime, maxTime, callBack);
         dialog.show();
 
+    }
+
+    /**
+     * Last step of every time picker: presets the wheels from specifiedTime, styles the dialog
+     * window and shows it. A null or blank specifiedTime leaves the wheels as they were built, and
+     * a string that fails to parse is printed and likewise ignored.
+     */
+    private static void showTimePicker(TimePickerView pvTime, SimpleDateFormat dateFormat, String specifiedTime, Calendar startDate, Calendar endDate) {
+        if (specifiedTime != null && !specifiedTime.trim().isEmpty()) {
+            try {
+                pvTime.setDate(parseWithinRange(dateFormat, specifiedTime, startDate, endDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Same window styling as isDialogSetting, repeated here because that helper only accepts
+        // an OptionsPickerView.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((FrameLayout) pvTime.getDialog()
+                .findViewById(R.id.content_container)).getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+
+        pvTime.getDialog().getWindow().setWindowAnimations(R.style.action_sheet_dialog_anim);
+        DialogSettingUtil.initDialogBottom(pvTime.getDialog().getWindow(), 1f, 0f);
+        pvTime.show();
+    }
+
+    /**
+     * Parses specifiedTime and moves a result outside the range to the nearest bound.
+     * SimpleDateFormat is lenient by default, so a field such as month 13 rolls into the next year
+     * instead of failing, and the rolled date is limited in the same way.
+     */
+    private static Calendar parseWithinRange(SimpleDateFormat dateFormat, String specifiedTime, Calendar startDate, Calendar endDate) throws ParseException {
+        Date date = Objects.requireNonNull(dateFormat.parse(specifiedTime));
+        // Formatting and parsing a bound cuts it down to what the pattern shows, for example to
+        // midnight with "yyyy年MM月dd日". Otherwise today's date would count as earlier than a
+        // range that starts at the current time today.
+        Date first = Objects.requireNonNull(dateFormat.parse(dateFormat.format(startDate.getTime())));
+        Date last = Objects.requireNonNull(dateFormat.parse(dateFormat.format(endDate.getTime())));
+        if (date.before(first)) {
+            date = first;
+        } else if (date.after(last)) {
+            date = last;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
